The report and device screen tests mostly prove that the right thing shows up. They rarely prove that the wrong thing stays out.

- **Access code:** a wrong child-report access code is checked only by its toast. Nothing shows it neither opens the report nor confirms it on the server.
- **BP trend:** it is never shown to ignore other patients' reports or to put points in time order.
- **Unbinding:** the cancel choice of the confirmation is never tried.
- **Device hub:** it is tried with only one saved device and one stored record.

Please cover these cases so that regressions in filtering, ordering and confirmation are caught.

The report tests all follow one pattern. They open 张三's report list, tap a row, build the activity the intent names, and poll until a known value shows. That proves each screen reads the data it should. It says little about the data a screen should not read, or about what must not happen when the user backs out or enters something wrong. Those negative paths are where a refactoring of the screens could quietly go wrong, and no test would notice.

Start with the child report. The loop tries "9999" and then "1234". On each pass it resets the toast, clicks row 2, fills the latest dialog and presses the positive button. It then waits for a toast or a queued intent and compares the toast text. Only after the loop does it check that the child dashboard was started and that report 3007 carries is_child_confirmed "1".

So a screen that showed "访问码错误" and still started the child report would pass. The same goes for a screen that confirmed the report on the server before checking the code. The later right code would hide both faults.

I want the wrong-code pass to assert two things. No intent is queued, which peekNextStartedActivity shows without taking it, so the later next() still works. And the server's flag is not "1".

The flag may be absent or JSON null before confirmation, so I read it through a small helper. The helper treats a missing or null element as not confirmed. I keep the existing assertEquals("1", …) after the loop as it is, so no check gets weaker.

The comment in that loop claims each click shows a new dialog. Nothing verifies that. If the second click reused the first dialog, its EditText would still hold "9999" until setText runs, and a stale listener could mask a fault. I keep the previous dialog and assert that the latest one is not null and not the same object.

The BP trend test adds record 3100, with patient_uid 2001, case type 23 and degree 3, and expects [2, 3]. That shows an added record reaches the chart. It does not show that the trend is restricted to the patient.

I add a test that stores 3100 for 2001, plus two BP records for patients 2002 and 2003 with degree 1. Under a screen that filtered only by case type, the chart would read [2, 3, 1, 1]. The expected value stays [2, 3].

I also add an ordering test. It stores a 2026-01-20 record with degree 1 before a 2026-01-19 record with degree 3. The timestamp 1768780800 is 01-19, and one day more gives 1768867200 for 01-20.

A chart following storage order would give [2, 1, 3]. One that sorts oldest first gives [2, 3, 1]. The SpO2 test already pins oldest-first for its own trend. The existing BP result [2, 3] suggests the original BP report is older than 01-19, but that is probably so rather than certain. If it proved otherwise, the expected list would have to change, not the idea of the test.

Writing the JSON for these records six times invites typos, so I put the record shape into one helper built on JsonParser. The shape is id, patient_uid, casetype '23', report_time2 and severity.degree. The existing test uses the helper too and produces exactly the string it builds today.

For the same reason I add a helper that returns a stored report by id. The first test's Height and Gender edits go through it. The confirmation check uses it as well.

I considered a separate test class for these negative cases. These cases depend on openReports, tap, open and trend, which are private here. Copying them would be worse than extending this file.

The unbind test clicks delete_id and confirms with the positive button straight away. A dialog whose cancel also deleted the binding would go unnoticed.

Before confirming, I press the negative button and check two things at once. The list still has one child and bind_devices still has one row. Cancelling sends no request, so there is nothing to poll for. Then I click delete_id again and let the existing confirmation path run unchanged.

This assumes the confirmation dialog has a negative button. The existing comment calls it a confirmation, so it very likely does. If it has none, getButton returns null and the test fails loudly rather than passing vacuously.

The hub test seeds one device file and one preference record. It then checks one row, one search entry and one history row. An adapter that only ever showed the first saved file would pass.

I move the seeding into two static helpers. One saves a DeviceSearchData as a file named by its serial. The other puts an SpO2 record under user "1001", keyed by its start time. The key and JSON the helpers write are byte for byte what the test writes now: "1767571200" and the same spo2 object. So the stored format the app reads is unchanged.

A new test seeds two devices and two records, at 01-05 and 01-06. It waits for two rows on the device list. It then compares the sets of serials from the rows, from the search intent's "device" list and the set of history watch_id texts. Each history row must still read "CMS50K".

Sets are needed because file and preference order is not guaranteed. A row such as "SpO209A1  00:11:22:33:44:55" yields its serial after the double space, and neither device name contains one.

Finally, the header comment gets a sentence saying that some tests check that wrong input and other patients' records leave screens and server untouched. The imports gain JsonElement, JsonObject, HashSet and Set.

@@ -5,7 +5,9 @@
  * ReportAllActivity, which must show nine report rows. From there, tap() clicks a row and polls
  * for the started intent, and open() builds whichever activity that intent names. Some tests edit
  * or add records in server.state after the list has loaded but before a report opens, so the
- * screen reads the changed data.
+ * screen reads the changed data. Several tests also check the negative side: that a wrong access
+ * code, a cancelled confirmation or another patient's records leave the screens and the server
+ * unchanged, and that lists show every saved item rather than only the first.
  */
 package com.dratator.dratator.activity.mypaient;
 
@@ -34,12 +36,16 @@
 import com.dratator.dratator.data.DeviceSearchData;
 import com.dratator.dratator.utils.FileUtil;
 import com.github.mikephil.charting.data.Entry;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.github.mikephil.charting.charts.LineChart;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -131,11 +137,30 @@
         return ((TextView) (v instanceof Activity ? ((Activity) v).findViewById(id) : ((View) v).findViewById(id))).getText().toString();
     }
 
+    /** The stored report with the given id, as the test server holds it. */
+    private JsonObject report(String id) {
+        return server.state.find("reports", "id", id);
+    }
+
+    /**
+     * Whether the server marks the child report with this id as confirmed; a missing or null flag
+     * counts as not confirmed.
+     */
+    private boolean confirmed(String id) {
+        JsonElement flag = report(id).get("is_child_confirmed");
+        return flag != null && !flag.isJsonNull() && "1".equals(flag.getAsString());
+    }
+
+    /** Stores a BP report (case type 23) for the given patient, time and severity degree. */
+    private void addBpReport(String id, String patient, long time, String degree) {
+        server.state.table("reports").add(JsonParser.parseString("{id:'" + id + "',patient_uid:'" + patient + "',casetype:'23',report_time2:" + time + ",severity:{degree:'" + degree + "'}}"));
+    }
+
     @Test
     public void eachReportTypeOpensItsScreen() throws Exception {
         ReportAllActivity a = openReports();
-        server.state.find("reports", "id", "3003").getAsJsonObject("boot").getAsJsonObject("patientInfo").addProperty("Height", ""); // row 6's patient has no height
-        server.state.find("reports", "id", "3002").getAsJsonObject("boot").getAsJsonObject("patientInfo").addProperty("Gender", ""); // row 7's has no sex, yet is an adult
+        report("3003").getAsJsonObject("boot").getAsJsonObject("patientInfo").addProperty("Height", ""); // row 6's patient has no height
+        report("3002").getAsJsonObject("boot").getAsJsonObject("patientInfo").addProperty("Gender", ""); // row 7's has no sex, yet is an adult
         // The three arrays are index-aligned with the report rows; the null at index 2 skips the
         // child report, which needs an access code and has its own test.
         String[] screens = {"P10Dashboard", "ReportView", null, "DuoCanReport", "NewSpoReport", "BPWReport", "P10Dashboard", "CMS50SDashboard", "Dashboard"};
@@ -165,18 +190,28 @@
         ReportAllActivity a = openReports();
         // The wrong code is tried first and then the right one; the toast is reset on each pass so
         // the latest toast belongs to that attempt, and 1234 must raise no toast.
+        AlertDialog previous = null;
         for (String code : new String[]{"9999", "1234"}) {
             ShadowToast.reset();
             list(a).getChildAt(2).performClick();
             // Each click on the child row shows a new dialog, so the latest dialog is the one for
-            // this pass.
+            // this pass; the check below makes sure the first pass's dialog is not reused.
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(dialog);
+            assertNotSame(previous, dialog);
+            previous = dialog;
             ((EditText) dialog.findViewById(R.id.modify_edit)).setText(code);
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             // peekNextStartedActivity leaves the intent queued, so the class check after the loop
             // can still take it with next().
             await(() -> ShadowToast.getLatestToast() != null || shadowOf(a).peekNextStartedActivity() != null);
             assertEquals(code.equals("9999") ? "访问码错误" : null, ShadowToast.getTextOfLatestToast());
+            if (code.equals("9999")) {
+                // A rejected code must neither start the child report nor confirm it on the
+                // server, or the right code tried next would hide the fault.
+                assertNull(shadowOf(a).peekNextStartedActivity());
+                assertFalse(confirmed("3007"));
+            }
         }
         assertEquals(ChildDashboardActivity.class.getName(), next(a).getComponent().getClassName());
         // A correct code must also mark the report as confirmed on the server.
@@ -272,10 +307,33 @@
         ReportAllActivity a = openReports();
         // The added record has the BP case type and belongs to the same patient, so the trend
         // gains a second point with this record's degree.
-        server.state.table("reports").add(JsonParser.parseString("{id:'3100',patient_uid:'2001',casetype:'23',report_time2:1768780800,severity:{degree:'3'}}"));
+        addBpReport("3100", "2001", 1768780800, "3");
         // Row 5 is the BP report, which opens BPWReportActivity.
         Activity b = open(tap(a, 5));
         assertEquals(List.of(2f, 3f), trend(b, "血压分级趋势图"));
+    }
+
+    @Test
+    public void bpTrendLeavesOutOtherPatientsReports() throws Exception {
+        ReportAllActivity a = openReports();
+        // Only 3100 belongs to this patient; 3101 and 3102 have the BP case type too but belong to
+        // other patients, so their degrees must not reach the chart.
+        addBpReport("3100", "2001", 1768780800, "3");
+        addBpReport("3101", "2002", 1768867200, "1");
+        addBpReport("3102", "2003", 1768953600, "1");
+        Activity b = open(tap(a, 5));
+        assertEquals(List.of(2f, 3f), trend(b, "血压分级趋势图"));
+    }
+
+    @Test
+    public void bpTrendOrdersReportsOldestFirst() throws Exception {
+        ReportAllActivity a = openReports();
+        // The 01-20 record is stored before the 01-19 one, so a chart that followed storage order
+        // would show 1 before 3.
+        addBpReport("3101", "2001", 1768867200, "1");
+        addBpReport("3100", "2001", 1768780800, "3");
+        Activity b = open(tap(a, 5));
+        assertEquals(List.of(2f, 3f, 1f), trend(b, "血压分级趋势图"));
     }
 
     @Test
@@ -311,6 +369,12 @@
         await(() -> list.getChildCount() == 1);
         assertEquals("SN50S0001 " + type, text(list.getChildAt(0), R.id.device_sn_id) + " " + text(list.getChildAt(0), R.id.device_type_id));
         list.getChildAt(0).findViewById(R.id.delete_id).performClick();
+        // Cancelling the confirmation sends nothing, so the binding must stay in the list and on
+        // the server; the delete is then asked for again.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(1, list.getChildCount());
+        assertEquals(1, server.state.table("bind_devices").size());
+        list.getChildAt(0).findViewById(R.id.delete_id).performClick();
         // Deleting asks for confirmation first, and the binding must leave the server table as
         // well as the list.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -322,13 +386,8 @@
     public void hubListsBoundDevicesAndOpensSearchAndHistory() throws Exception {
         // A saved device file, named by its serial, and one stored measurement record are seeded
         // before MainActivity is built.
-        DeviceSearchData saved = new DeviceSearchData();
-        saved.name = "SpO209A1";
-        saved.sn = "00:11:22:33:44:55";
-        Application app = RuntimeEnvironment.getApplication();
-        new FileUtil(app).saveFile(new com.google.gson.Gson().toJson(saved), saved.sn);
-        app.getSharedPreferences("1001", 0).edit().putString("1767571200",
-                "{\"spo2\":{\"sn_name\":\"SpO209A1\",\"deviceType\":2,\"start_time\":1767571200,\"Data\":[97,70]}}").commit();
+        DeviceSearchData saved = saveDevice("SpO209A1", "00:11:22:33:44:55");
+        saveRecord("SpO209A1", 1767571200);
         MainActivity main = main();
         ListView[] list = new ListView[1];
         // The device list view does not exist until the hub fragment is created, so the test polls
@@ -349,4 +408,54 @@
         // The stored record's type is shown as CMS50K in the history list.
         assertEquals("CMS50K", text(records.getChildAt(0), R.id.watch_type));
     }
+
+    @Test
+    public void hubListsEverySavedDeviceAndEveryRecord() throws Exception {
+        Set<String> sns = new HashSet<>();
+        sns.add(saveDevice("SpO209A1", "00:11:22:33:44:55").sn);
+        sns.add(saveDevice("SpO209B2", "66:77:88:99:AA:BB").sn);
+        saveRecord("SpO209A1", 1767571200);
+        saveRecord("SpO209B2", 1767657600);
+        MainActivity main = main();
+        ListView[] list = new ListView[1];
+        await(() -> (list[0] = (ListView) main.findViewById(R.id.device_list)) != null && list[0].getChildCount() == 2);
+        // File and record order is not fixed, so rows, search entries and history rows are
+        // compared as sets; a row's serial follows the two spaces after the device name.
+        Set<String> rows = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            String shown = text(list[0].getChildAt(i), R.id.device_name);
+            rows.add(shown.substring(shown.indexOf("  ") + 2));
+        }
+        assertEquals(sns, rows);
+        main.findViewById(R.id.device_search).performClick();
+        Set<String> passed = new HashSet<>();
+        for (DeviceSearchData d : (ArrayList<DeviceSearchData>) next(main).getSerializableExtra("device")) passed.add(d.sn);
+        assertEquals(sns, passed);
+        main.findViewById(R.id.history_data).performClick();
+        ListView records = (ListView) open(next(main)).findViewById(R.id.m_listview);
+        assertEquals(2, records.getChildCount());
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            ids.add(text(records.getChildAt(i), R.id.watch_id));
+            assertEquals("CMS50K", text(records.getChildAt(i), R.id.watch_type));
+        }
+        assertEquals(Set.of("ID:SpO209A1", "ID:SpO209B2"), ids);
+    }
+
+    /** Saves a device file named by its serial, as the hub reads it, and returns the device. */
+    private static DeviceSearchData saveDevice(String name, String sn) throws Exception {
+        DeviceSearchData saved = new DeviceSearchData();
+        saved.name = name;
+        saved.sn = sn;
+        Application app = RuntimeEnvironment.getApplication();
+        new FileUtil(app).saveFile(new com.google.gson.Gson().toJson(saved), saved.sn);
+        return saved;
+    }
+
+    /** Stores one SpO2 measurement of user 1001 from the named device, keyed by its start time. */
+    private static void saveRecord(String device, long start) {
+        Application app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("1001", 0).edit().putString(String.valueOf(start),
+                "{\"spo2\":{\"sn_name\":\"" + device + "\",\"deviceType\":2,\"start_time\":" + start + ",\"Data\":[97,70]}}").commit();
+    }
 }
